The calendar adapter cannot be updated once it is built. Showing another month means constructing a whole new adapter. A log that is saved later is never reflected in the cells. `setDate` only stores the date and leaves the grid as it is, so the small "_min" circle stays on the old day until something else redraws.

One adapter should follow the screen instead. It should take a new month's items and logs, or new logs for the same month, and redraw itself. Setting the date should redraw as well. The caller also needs a way to find which cell holds a given date.

Today the adapter receives its item list and its `WebH_38.Monthlog[]` only through the constructor, and both are private fields with no way to change them afterwards. In this program, moving to another month is done by calling `gridMonth.setAdapter(new CalendarAdapter(this, list, getScreenWidth() / 7, webh_38.info))`. That throws away the old instance and everything it held, including the date passed to `setDate`. Because the new instance starts with `currDate` null, no cell on the new month gets a "_min" background until `setDate` is called again.

`setDate` is the second gap. Its own javadoc says it takes effect on the next `getView` for each cell and does not refresh the grid itself. The program does call `adapter.setDate(kv.value)` on the existing adapter, so a date change happens in place.

Whether the visible cells pick it up, though, depends entirely on the caller remembering to refresh. Suppose the red circle for day 3 is the current one and the user picks day 10. Under the present lines, `currDate` becomes day 10's date string, but the on-screen views still show `circle_red_min` on day 3 and `circle_red` on day 10 until the grid happens to rebind them.

The cause is simple. The adapter is built as a one-shot snapshot of a month, while the screen treats it as live state. The straightforward fix is to let the adapter own that state and call `notifyDataSetChanged` whenever the state changes.

`BaseAdapter` already provides `notifyDataSetChanged`, so no new import or dependency is involved. The grid then calls `getCount` and `getView` again. `getView` already sets text, colour, background and size on every branch precisely because recycled views keep old state, so a full rebind is safe.

I plan four public additions around the existing `setDate`. `setDate` itself gains a `notifyDataSetChanged` call. Its javadoc is rewritten, because the current sentence about not refreshing the grid becomes false.

A getter returns the date last given, or null. That lets a caller that switches months keep or inspect the selection without tracking it separately.

`setMonth(List<KeyValue>, WebH_38.Monthlog[])` replaces both the items and the logs and redraws. `setLogs(WebH_38.Monthlog[])` replaces only the logs and redraws, which covers the case where a day's log changes while the same month stays on screen.

Finally, `getPosition(String)` walks the list and returns the index of the day cell whose `value` equals the given date, or -1. A caller that only knows a date string can then scroll to that cell or mark it.

I considered a single `setData` method that takes items, logs and date together. That would force every caller to restate all three even when only one changes. The existing `setDate` already establishes the pattern of one setter per piece of state, so I follow it.

I also considered having `setMonth` clear `currDate`. I prefer to keep it. If the new month does not contain that date, the `kv.value.equals(currDate)` checks in `getView` simply never match, which is the same outcome as null, so no cell shows a "_min" circle.

If the user returns to a month that does contain it, the mark reappears without extra calls. A caller that wants it cleared can pass null to `setDate`. `getView` tolerates that, because it calls `equals` on `kv.value`, not on `currDate`.

`getPosition` has to respect the layout that `getView` assumes. Positions 0 to 6 always render as headers whatever their key holds, so the search starts at 7. Off-month cells are those with `kv.key < 0`; they render blank, so they must not match even if their `value` happened to carry a date.

A null argument returns -1 immediately rather than throwing. That mirrors how a null `currDate` matches nothing in `getView`. A caller passing `getDate()` before any date was set gets -1.

As an example, take a list with seven header items, two off-month items with key -1 at positions 7 and 8, and day 1 at position 9. `getPosition` with day 1's date string returns 9. The same string with a list where it is absent returns -1, and so does null.

`getStatus` is unchanged in logic. It still does a linear search over whatever `logs` currently holds and returns -1 when `logs` is null, empty or has no match. Because `logs` can now be replaced, I update its javadoc to say it searches the array last supplied by the constructor, `setMonth` or `setLogs`.

Passing null to `setLogs` is therefore fine: every day cell falls into the "no log" branch with white text on `circle_gray_4`, or `circle_gray_4_min` for the current date.

As an example of a status change, say day 5 has no log, so `getStatus` returns -1 and the cell shows `circle_gray_4`. After `setLogs` with an array containing a log for day 5 with `car_status` 1, the redraw makes `getStatus` return 1, and the cell switches to black text on `circle_white_2`.

The file's header comment describes `setDate` and `currDate`. I extend it so it mentions that one instance can follow month and log changes and that the setters redraw.

`setMonth` does not validate the list. The constructor does not either, and `getCount` would fail on null in both cases. I keep that contract rather than add a guard that belongs to a different concern.

Existing callers keep working. The constructor signature and behaviour are untouched, and `setDate(kv.value)` still compiles and still stores the same value.

The only observable difference for that caller is that the grid redraws immediately. If it also calls `notifyDataSetChanged` itself, which is probably the case given the old javadoc, the second call is harmless. The `gridMonth.setAdapter(new CalendarAdapter(...))` path also keeps working; it simply no longer has to be the only way to change months.

A test should pin down several behaviours. After `setDate`, `getDate` returns the same string, and a registered `DataSetObserver` is notified once; the same holds for `setMonth` and `setLogs`. After `setMonth` with a shorter list, `getCount` reflects the new size.

The test should also cover `getPosition`. It should return the first index at or after 7 with a non-negative key and a matching value, and -1 for header values, off-month items, unknown dates and null.

A `getView` check after `setLogs` should confirm the background follows the new status and the current date. That means the `_min` variant is used when the day's value equals `currDate` and the plain one otherwise.

@@ -3,7 +3,9 @@
  * depends on a per-day log status and on whether the day is the current date. Cell sizes come from
  * the length given to the constructor. The status comes from a linear search of the logs array in
  * getStatus. setDate supplies the date that gets the smaller "_min" background variant; until it
- * is called currDate is null and no cell matches it.
+ * is called currDate is null and no cell matches it. One instance can follow the screen: setMonth
+ * swaps the items and logs when another month is shown, setLogs swaps only the logs, and these
+ * setters as well as setDate redraw the grid themselves.
  */
 package com.obbeza.client.adapter;
 
@@ -43,16 +45,46 @@
 	}
 
 	/**
-	 * Takes effect on the next getView for each cell; it does not refresh the grid itself.
+	 * Marks the given date as the current one and redraws the grid, so the previous date loses its
+	 * "_min" background and the new one gets it. Passing null clears the mark.
 	 */
 	public void setDate(String currDate) {
 		this.currDate = currDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date last given to setDate, or null when none has been given or it was cleared.
+	 */
+	public String getDate() {
+		return currDate;
+	}
+
+	/**
+	 * Replaces the grid items and the month's logs, for example when another month is shown, and
+	 * redraws the grid. The list follows the same layout as the one given to the constructor: seven
+	 * header items first, then the day items. The current date is kept; if the new items do not
+	 * contain it, no cell gets the "_min" background.
+	 */
+	public void setMonth(List<KeyValue> list, WebH_38.Monthlog[] logs) {
+		this.list = list;
+		this.logs = logs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the logs of the shown month, for example after a log has changed, and redraws
+	 * the grid so every day cell picks up its new status. Null leaves every day without a log.
+	 */
+	public void setLogs(WebH_38.Monthlog[] logs) {
+		this.logs = logs;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the car_status of the first log whose pdate equals the given date, and -1 when logs
-	 * is null, empty or has no match. The date string must be non-null because equals is called on
-	 * it.
+	 * is null, empty or has no match. logs is the array last given to the constructor, setMonth or
+	 * setLogs. The date string must be non-null because equals is called on it.
 	 */
 	private int getStatus(String _pdate) { // 返回该日期日志的car_status，无日志为-1
 		int status = -1;
@@ -80,6 +112,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the day cell whose date equals the given one, or -1 when there is no
+	 * such cell or the date is null. Header cells (positions 0 to 6) and cells outside the month
+	 * (negative key) never match, as they show no date.
+	 */
+	public int getPosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int position = 7; position < list.size(); position++) {
+			KeyValue kv = list.get(position);
+			if (kv.key >= 0 && date.equals(kv.value)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
